The 直播 tab tests check pinning mostly through row order and the isTop value sent to the server. The pin marker is only checked once, on 钱江四桥 at startup; nothing checks that other rows lack it, that a newly pinned row gains it, or that it disappears again after unpinning. The unpin request's devId is never checked, and a failed unpin is not covered at all. A marker left on the wrong row, or an unpin sent for the wrong device, would pass today. The tests should catch these cases.

The tests treat a pin as two visible effects. The row moves in the list order, and the server receives a setTop request with isTop and devId. The list also shows pinned state directly through the iv_post_top marker on each row. That marker is asserted exactly once: at the start of listSearchPinAndOpen, where the 钱江四桥 row must have it VISIBLE. Every later step in the pin and unpin sequence looks only at names() and at the request parameters.

That leaves real gaps. If the adapter shows the marker on every row, the opening assertion still passes, because it only looks at one row. If pinning 杭州东站 moves it to the top but the row is bound without the marker, idleUntil on indexOf == 0 still succeeds. If unpinning restores the order but leaves a stale marker on 杭州东站, names().equals(ALL) is satisfied and the test goes green. On the request side, the pin step asserts both isTop "1" and devId "330100003". The unpin step asserts only isTop "0", so an unpin aimed at the wrong device would not be noticed.

The failure path has the same blind spot. pinWhileTheServerIsDownSaysSo checks the toast text, that the popup closed, and that names() still equals ALL. It does not check that a failed pin leaves 杭州东站 unmarked. Only pinning is tried offline. Unpinning goes through a different menu item, pop_third, and its failure handling is never exercised.

I want one helper that reads the marker state the same way names() reads the order. Like names(), it walks the laid-out children of the RecyclerView. For each row that has a tv_video_name, it adds the name when the row's iv_post_top is VISIBLE. The result is a list in display order, so a single equality check says two things: which rows are marked, and that no other row is. The class already relies on the tall screen qualifier so all six rows are attached at once. The new helper inherits the same assumption and needs no new one.

I considered looping over ALL and calling Host.row for each name to check its marker. That needs six lookups per check and, more importantly, says nothing about the order of marked rows. The child-walk keeps the helper in the style of names(). It also makes a mismatch readable: the assertion message shows the two name lists side by side.

I also add a constant next to ALL for the seed user's pinned set, a one-element list holding 钱江四桥水位监测点. That expected state appears after startup, after cancelling the search, after unpinning, and in both offline tests. One named constant keeps those checks consistent with the seed data that ALL already describes.

In listSearchPinAndOpen I keep the existing VISIBLE assertion on 钱江四桥, so no check is dropped. I follow it with the stricter marked() comparison against the pinned set. While the search for 西湖 is active, the only row is 西湖景区断桥监控点, which is not pinned, so marked() must be empty. After cancelling, the order returns to ALL and the marker must be back on 钱江四桥 alone.

For the pin step, the test waits until 杭州东站东广场 is at index 0. At that point 钱江四桥 is still pinned on the server and sits somewhere below. Because marked() follows display order and 杭州东站 is first, the expected value is 杭州东站东广场 followed by 钱江四桥水位监测点. This holds however the app orders pinned rows among themselves. For the unpin step, I add the devId assertion "330100003", mirroring the pin step, and require marked() to equal the pinned set again.

Here is one example. Suppose the unpin reorders the list but the row keeps its marker. Today the test sees names() equal ALL and isTop "0" and passes. With the new check, marked() returns 钱江四桥水位监测点 and 杭州东站东广场 against an expected list of only 钱江四桥水位监测点, and the test fails there.

A second example: suppose the adapter sets iv_post_top VISIBLE on every row. Today the opening assertion passes because 钱江四桥 is VISIBLE. With the helper, marked() returns all six names against the one-element pinned list, and the failure shows up in the very first check.

The offline pin test gains one assertion after the order check: marked() still equals the pinned set, so a failed pin leaves no marker on 杭州东站.

The new offline unpin test follows the same shape. It stops the server and opens the 钱江四桥 popup. It taps pop_third, which the earlier test already uses to unpin a pinned row, so pinned rows offer that item. It then waits up to the same 10000 ms for the same failure toast, on the assumption that pin and unpin probably share the setTop error handling. Finally it checks that the popup is closed, that the order is still ALL, and that 钱江四桥 keeps its marker.

One edge case concerns timing. marked() is asserted right after an idleUntil that waited on order, not on markers. If the app bound the marker in a separate pass after reordering, these assertions could race. The list most likely rebinds rows from a fresh server response, so order and marker arrive in the same bind, and the assertion then states exactly that expectation. Skipping name-less children, as names() already does, keeps any non-row children out of the comparison. Nothing else in the test changes: the video-opening part and setUp stay as they are. I also extend the class header comment to mention that the tests check the pin marker alongside the order and request parameters.

@@ -2,7 +2,8 @@
  * Checks the 直播 tab for seed user 1 against a local BackendServer. Each test logs in, switches to
  * the tab, finds HomeVideoFragment's RecyclerView and waits until it shows the six known points in
  * order. The tests then act through list rows and each row's popup menu. They check both what the
- * list shows and the parameters the app sent to the server. The tall screen qualifier lets all six
+ * list shows, including which rows carry the pin marker, and the parameters the app sent to the
+ * server, for failed pins and unpins as well as successful ones. The tall screen qualifier lets all six
  * rows be laid out at once, which names() relies on because it reads only attached child views.
  */
 package cn.velvirio.esubao.viewBiz.mian;
@@ -52,6 +53,12 @@
      */
     private static final List<String> ALL = Arrays.asList("钱江四桥水位监测点", "西湖景区断桥监控点", "杭州东站东广场",
             "萧山城厢街道积水监测点", "余杭良渚隧道入口", "滨江化工园区大门");
+
+    /**
+     * The rows seed user 1 has pinned on the server; whenever the full list is back in ALL order,
+     * exactly these rows should show the pin marker.
+     */
+    private static final List<String> PINNED = Arrays.asList("钱江四桥水位监测点");
 
     private BackendServer server;
     private MainActivity main;
@@ -92,6 +99,23 @@
     }
 
     /**
+     * Collects, in display order, the names of the laid-out rows whose pin marker is visible, so one
+     * comparison checks both which rows are marked and that every other row is not.
+     */
+    private List<String> marked() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_video_name);
+            View top = row.findViewById(R.id.iv_post_top);
+            if (name != null && top != null && top.getVisibility() == View.VISIBLE) {
+                out.add(name.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
      * Opens a row's popup menu and taps the item with this id; as the tests show, pop_first pins
      * and pop_third unpins.
      */
@@ -106,6 +130,8 @@
     public void listSearchPinAndOpen() throws Exception {
         // The pinned row shows the pin marker.
         assertEquals(View.VISIBLE, Host.row(list, "钱江四桥水位监测点").findViewById(R.id.iv_post_top).getVisibility());
+        // Only the pinned row shows it; no other row carries the marker.
+        assertEquals(PINNED, marked());
         Host.screenshot(main, "J33-live-videos");
 
         // search by name, then cancel
@@ -115,19 +141,26 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.idleUntil(() -> names().equals(Arrays.asList("西湖景区断桥监控点")), 5000);
         assertEquals("西湖", server.lastRequest("/api/data/video/list").param("videoName"));
+        // The only match is not pinned, so no row is marked.
+        assertTrue(marked().isEmpty());
         tab.findViewById(R.id.btn_cancel_search).performClick();
         Host.idleUntil(() -> names().equals(ALL), 5000);
+        assertEquals(PINNED, marked());
 
         // pin 杭州东站, then unpin it
         menu("杭州东站东广场", R.id.pop_first);
         // Pinning moves the row to the top once the server has been sent isTop 1 with the row's
-        // devId.
+        // devId, and the row gains the marker next to the already pinned 钱江四桥.
         Host.idleUntil(() -> names().indexOf("杭州东站东广场") == 0, 5000);
         assertEquals("1", server.lastRequest("/api/data/video/setTop").param("isTop"));
         assertEquals("330100003", server.lastRequest("/api/data/video/setTop").param("devId"));
+        assertEquals(Arrays.asList("杭州东站东广场", "钱江四桥水位监测点"), marked());
         menu("杭州东站东广场", R.id.pop_third);
+        // Unpinning sends isTop 0 for the same devId, restores the order and drops the marker.
         Host.idleUntil(() -> names().equals(ALL), 5000);
         assertEquals("0", server.lastRequest("/api/data/video/setTop").param("isTop"));
+        assertEquals("330100003", server.lastRequest("/api/data/video/setTop").param("devId"));
+        assertEquals(PINNED, marked());
 
         // a tap opens the video page with the stream
         Host.row(list, "余杭良渚隧道入口").performClick();
@@ -157,5 +190,19 @@
         Host.idleUntil(() -> "操作失败，请检查网络稍后重试".equals(Host.toast()), 10000);
         assertFalse(Host.popup().isShowing());
         assertEquals(ALL, names());
+        // The failed pin leaves 杭州东站 without the marker.
+        assertEquals(PINNED, marked());
+    }
+
+    @Test
+    public void unpinWhileTheServerIsDownSaysSo() {
+        // With the server stopped, unpinning the seed user's pinned row fails the same way: a toast
+        // says so, the popup closes, and the row stays first and keeps its marker.
+        server.stop();
+        menu("钱江四桥水位监测点", R.id.pop_third);
+        Host.idleUntil(() -> "操作失败，请检查网络稍后重试".equals(Host.toast()), 10000);
+        assertFalse(Host.popup().isShowing());
+        assertEquals(ALL, names());
+        assertEquals(PINNED, marked());
     }
 }
